When the product title layout and its binding drift apart, the errors from binding it are hard to act on. Only the first missing child is reported, so fixing a layout that lacks several views takes one crash per view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id and no layout. An id with no resource name makes the error path itself throw. Passing attachToParent true without a parent gives a message-less NullPointerException.

Each failure should say exactly what is wrong. The exception types and the single-missing-view message should stay as they are.

The binding's bind method looks up five children in a fixed order: iv_product_link_fallback, title_barrier, tv_original_price, tv_price and tv_product_name. It uses a labelled block and leaves it at the first null. After the block it turns the id of that child into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says plainly that a layout lacking several of these reports only the earliest. That is the first diagnostic gap. Anyone fixing the layout finds the missing views one per run.

The second gap is type mismatches. ViewBindings.findChildViewById is generic, and each result is assigned straight to an ImageView, Barrier or TextView. If the layout has, say, a plain View under the id tv_price, the implicit cast fails with the runtime's stock ClassCastException. That exception names two class names and nothing else. The root has the same problem with its explicit (ConstraintLayout) cast, which the comment says throws if the root element is of another type. Neither error mentions which id or which layout is at fault.

The third gap sits inside the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If a stale or mismatched resource table were in play, the attempt to report a missing view would end in an unrelated exception, and the message the developer needs would be lost. Falling back to the id in hex keeps the report intact.

The last gap is in the three-argument inflate. With attachToParent true and parent null, the method inflates first and then calls parent.addView. The NullPointerException that follows carries no hint that the caller passed an inconsistent pair of arguments. The comment there admits as much.

My plan is to replace the labelled block with one private lookup helper that every child goes through. It takes the root, the id, the expected class and a StringBuilder collecting missing names. A null result appends the described id, separated by ", ", and returns null, so the lookup carries on and later children are checked too. After all five lookups, a non-empty builder produces the same NullPointerException type with the same prefix, followed by every missing name in lookup order.

The type check needs care if exception types are not to change. Today the earliest failure in lookup order decides what is thrown. A missing child earlier than a wrongly typed one gives the NullPointerException, because the block is left before the later cast. A wrongly typed child earlier than any missing one gives the ClassCastException. To keep that, the helper throws its descriptive ClassCastException only while the missing list is still empty. Once something is missing, it returns null for a mismatched child and lets the missing-view error win. It does not record the mismatch as missing, because that would misdescribe it. The new ClassCastException names the id, the actual class and the expected class, using Class.isInstance and Class.cast from the standard library.

I considered keeping the labelled block and only enriching the final message. That cannot list several missing ids, because the block exits at the first. Copying the null check and type check five times would also add far more code than one helper. A generic helper with a Class parameter keeps bind short and puts the lookup order in one readable run of five calls.

For the root, I keep the check where the cast is today, after the children. A layout that is missing children and also has the wrong root still reports the missing children first. An explicit instanceof test throws a ClassCastException naming the layout, fw_shopping__item_product_title, the actual root class and ConstraintLayout. The cast in the constructor call then cannot fail. Resource name lookup moves into a small describeId helper that catches Resources.NotFoundException and returns "0x" plus the hex id. This needs imports for android.content.res.Resources and androidx.annotation.Nullable. The second is for the helper's return, which really can be null. Both come from the platform and from a library the file already uses.

In inflate I check attachToParent together with parent == null before inflating. The throw is still a NullPointerException, but its message says attachToParent is true while parent is null, and no work is wasted on inflation. The comment next to addView then has to change, because the NPE can no longer happen there. The only real caller passes parent and false, so it sees no difference.

Two comments become false and need mending. The class header says bind throws with the first missing id. The comment in bind says only the earliest of several missing ids is reported. Both should now describe one error naming every missing id in lookup order. The comment about title_barrier alone still holds and can stay in reworded form.

Here are two examples. With only title_barrier absent, the present code leaves the block with id holding title_barrier, and the message ends in id/title_barrier. The new code appends just that one name, so the message is identical. With both tv_price and tv_product_name absent, the present message ends in id/tv_price and says nothing about tv_product_name. The new message lists the tv_price name, then ", ", then the tv_product_name name. Now take a layout where tv_original_price is an ImageView and nothing is missing. Today the assignment throws the runtime's cast message. The new code throws a ClassCastException saying the view with that id is an ImageView where a TextView was expected.

Edge cases I want covered start with an unresolvable id on the missing path, which now yields the hex form instead of a NotFoundException. Another is a wrong-typed child after a missing one, which still gives the NullPointerException. A wrong-typed child before any missing one still gives the ClassCastException. A null parent with attachToParent false must still inflate normally. The constructor receives nulls only on paths that throw first, so the @NonNull fields are never left null.

A test should pin several things. The single-missing message text stays exactly unchanged. Multiple missing names appear in lookup order, joined by ", ". The exception type follows the earliest failure in both orderings of missing and mismatched children. The root mismatch message names ConstraintLayout. Inflating with a null parent and attachToParent true throws before anything is inflated.

@@ -2,10 +2,12 @@
  * Inflates the product title block and keeps typed references to its root ConstraintLayout and
  * five children: a fallback link image, a constraint Barrier, and text views for name, price and
  * original price. Both inflate overloads end in bind, which requires every child, the Barrier
- * included, and throws with the first missing id otherwise. The references are fixed once built.
+ * included, and otherwise throws one error naming every missing id in lookup order. The references
+ * are fixed once built.
  */
 package com.zendevia.shopping.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,11 +74,15 @@
   @NonNull
   public static FwShoppingItemProductTitleBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the inconsistent arguments.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot false keeps the return value the title root rather than the parent, and bind
     // relies on that.
     View root = inflater.inflate(ShoppingResources.layout.fw_shopping__item_product_title, parent, false);
     if (attachToParent) {
-      // Manual attach. attachToParent true with a null parent throws a NullPointerException here.
+      // Manual attach; parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -83,48 +90,75 @@
 
   @NonNull
   public static FwShoppingItemProductTitleBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error below.
-    int id;
-    // The lookup order is iv_product_link_fallback, title_barrier, tv_original_price, tv_price,
-    // tv_product_name. A layout lacking several of these reports only the earliest.
-    missingId: {
-      id = ShoppingResources.id.iv_product_link_fallback;
-      ImageView ivProductLinkFallback = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductLinkFallback == null) {
-        break missingId;
+    // Every child is looked up before failing, so a layout lacking several of them reports all
+    // their ids in one error, in the lookup order iv_product_link_fallback, title_barrier,
+    // tv_original_price, tv_price, tv_product_name.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView ivProductLinkFallback = findRequiredView(rootView,
+        ShoppingResources.id.iv_product_link_fallback, ImageView.class, missingIds);
+    Barrier titleBarrier = findRequiredView(rootView, ShoppingResources.id.title_barrier,
+        Barrier.class, missingIds);
+    TextView tvOriginalPrice = findRequiredView(rootView, ShoppingResources.id.tv_original_price,
+        TextView.class, missingIds);
+    TextView tvPrice = findRequiredView(rootView, ShoppingResources.id.tv_price, TextView.class,
+        missingIds);
+    TextView tvProductName = findRequiredView(rootView, ShoppingResources.id.tv_product_name,
+        TextView.class, missingIds);
+    if (missingIds.length() > 0) {
+      // If only title_barrier is absent, the message ends in id/title_barrier; several missing
+      // names are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fw_shopping__item_product_title is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new FwShoppingItemProductTitleBinding((ConstraintLayout) rootView,
+        ivProductLinkFallback, titleBarrier, tvOriginalPrice, tvPrice, tvProductName);
+  }
+
+  /**
+   * Looks up one required child. A missing child appends its id to missingIds and yields null. A
+   * child of the wrong type throws a ClassCastException naming the id and both types, but only
+   * while nothing is missing yet, so the earliest failure in lookup order still decides which
+   * exception bind throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missingIds.length() > 0) {
+        return null;
+      }
+      throw new ClassCastException("View with ID "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = ShoppingResources.id.title_barrier;
-      Barrier titleBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarrier == null) {
-        break missingId;
-      }
-
-      id = ShoppingResources.id.tv_original_price;
-      TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOriginalPrice == null) {
-        break missingId;
-      }
-
-      id = ShoppingResources.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = ShoppingResources.id.tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root element is not a ConstraintLayout.
-      return new FwShoppingItemProductTitleBinding((ConstraintLayout) rootView,
-          ivProductLinkFallback, titleBarrier, tvOriginalPrice, tvPrice, tvProductName);
+  /** Resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // If only title_barrier is absent, id holds the title_barrier id when the block is left, and
-    // the message ends in id/title_barrier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
